In the channel grid, nothing on a tile shows which channel is currently selected. The group list already marks its selected row with a check icon and a "Selected" label, but a channel tile only ever shows its logo, an optional Fav label and its name. The tile is drawn the same way whether or not it matches the selected id passed in. The tile matching the current selection should carry the same "Selected" mark the group rows use, in the same accent colour, so users can see their current choice at a glance.

The row function draws two kinds of item. For kind 0 it compares the group name with `selected` through `Q4.j.a`. When they match, it shows a "Selected" info label with a filled check icon in `ComposeStyles.accentColor`. For any other kind it draws a channel tile. In that branch `selected` is copied into `selectedId`, which is only used as an invalidation input and handed to `NameSubmitAction`. It never affects what the tile shows. The inner row under the logo holds only the optional Fav label, which depends on `secondState` containing `channel.id`, and then the channel name. So the selected channel looks like every other tile.

The fix is a Selected mark on the tile whose `channel.id` equals `selectedId`, compared with the same `Q4.j.a` equality the group branch already uses. I put it in the inner row before the Fav label, followed by the same 4-unit spacer the Fav label uses. A tile that is both selected and a favourite then reads "Selected", "Fav", name. I use the same icon, text, colour and flags value 432 as the group row so both lists look alike.

The check icon is built inline inside the kind 0 branch today. It is stored in the static field `r5.d_2.a_3` on first use. Copying that twenty-line path-building block into the tile branch would give two copies of the same vector that could drift apart. Instead I move the lazy build into a private static method in this class and call it from both places. The caching stays the same: the method reads `r5.d_2.a_3`, builds the icon only when it is null, stores it and returns it. The group branch therefore still gets the one shared instance. The first selected tile or row in either list builds the icon, and every later one reuses it.

I considered highlighting the tile with `ComposeStyles.withDefaultBorder`, as the group row does. I don't do that here. That helper is applied to every group row, selected or not, so wrapping every tile with it would probably change how unselected tiles look too. The task only asks for a mark on the selected tile. A label inside the existing row changes nothing for the other tiles.

The conditional label needs its own composer group. Like the Fav block, it is wrapped in a `composer.S` with a new, distinct key and closed by `composer.p(false)`. The groups stay balanced whether or not the label is emitted, and the Fav group keeps its own key. The selection flag is computed right after `selectedId` is taken. That spot is inside the callback-caching group, but the line makes no composer calls, so slot usage there does not change. The header comment says the tile has "an optional Fav label". That would become incomplete, so I change it to name both optional labels.

One thing to check is what `selected` holds for kind 1. `NameSubmitAction` receives it as the selected id, so it is probably a channel id in the same form as `channel.id`. `Q4.j.a` takes two objects and is null-safe in the way it is used here. A null `selected` simply matches no tile unless a channel has a null id. The one construction site I know of passes kind 1 with a text value in that position. Construction does not change, so that call compiles and behaves as before, except that a tile whose id equals that text now shows the mark.

Take two tiles with `selected` equal to "42". The first has `channel.id` "42" and is not in the favourite set. Today it shows logo, spacer and name. With the change it shows logo, spacer, the check icon labelled "Selected", a 4-unit spacer and the name. The second has id "7" and is in the favourite set. It shows the Fav label, spacer and name, both today and after the change. A selected group row in kind 0 still shows the same check icon and "Selected" text as before, now fetched through the shared method. A test should pin down three things. Exactly one tile carries "Selected" when its id matches. No tile carries it when `selected` matches nothing. The selected group row still shows the mark with the same icon instance.

@@ -1,7 +1,7 @@
 /*
  * Draws one list item in one of two forms picked by kind. Kind 0 gives a group-name row with
  * selected, locked and favourite markers and a favourite toggle; any other value gives a channel
- * tile with logo, an optional Fav label and the name. The generic fields change meaning with kind,
+ * tile with logo, optional Selected and Fav labels and the name. The generic fields change meaning with kind,
  * and d casts them accordingly. For 0, first is a ContentType, second a P4.c_2, firstState the
  * favourite-key Set, and secondState goes to ActionCallback. Otherwise first is a P4.e_2, second
  * the channel List, firstState goes to NameSubmitAction, and secondState holds favourite ids. Both
@@ -162,29 +162,7 @@
                                 3072, 57304);
                         composer.S(-354551953);
                         if (isSelected) {
-                            // Lazily builds and caches the check-mark icon
-                            p0.f checkIcon = r5.d_2.a_3;
-                            // The icon is kept in the static field r5.d_2.a_3, so it is built for
-                            // the first selected row and every later row and render reuses that
-                            // one instance.
-                            if (checkIcon == null) {
-                                p0.e_2 builder = new p0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = p0.G_2.a;
-                                long black = j0.u_2.b;
-                                j0.U_2 fill = new j0.U_2(black);
-                                ArrayList pathNodes = new ArrayList<>(32);
-                                pathNodes.add(new p0.n_2(9.0F, 16.17F));
-                                pathNodes.add(new p0.m_2(4.83F, 12.0F));
-                                pathNodes.add(new p0.u_2(-1.42F, 1.41F));
-                                pathNodes.add(new p0.m_2(9.0F, 19.0F));
-                                pathNodes.add(new p0.m_2(21.0F, 7.0F));
-                                pathNodes.add(new p0.u_2(-1.41F, -1.41F));
-                                pathNodes.add(p0.j.c);
-                                p0.e_2.a(builder, pathNodes, 0, fill);
-                                checkIcon = builder.b();
-                                r5.d_2.a_3 = checkIcon;
-                            }
-                            ChannelWidgets.infoLabel(checkIcon, "Selected", ComposeStyles.accentColor, composer, 432);
+                            ChannelWidgets.infoLabel(checkIcon(), "Selected", ComposeStyles.accentColor, composer, 432);
                         }
                         composer.p(false);
                         composer.S(-354549194);
@@ -255,6 +233,8 @@
                         c0.n_2 modifier = c0.n_2.a;
                         composer.S(1806033973);
                         String selectedId = selected;
+                        // The tile whose channel id equals the selected id gets the Selected mark.
+                        boolean isSelected = Q4.j.a(channel.id, selectedId);
                         boolean selectedChanged = composer.f(selectedId);
                         // The click callback is rebuilt when composer.f reports a change in the
                         // callback, the selected id or the channel, or when composer.h reports a
@@ -323,6 +303,14 @@
                             b1.a_2.r(rowKey, composer, rowKey, setCompositeKey);
                         }
                         Q.d_2.T(setModifier, composer, rowMaterialized);
+                        composer.S(1840739718);
+                        // The Selected mark uses the same shared check icon and accent colour as
+                        // the selected group row, and comes before the Fav label.
+                        if (isSelected) {
+                            ChannelWidgets.infoLabel(checkIcon(), "Selected", ComposeStyles.accentColor, composer, 432);
+                            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 4));
+                        }
+                        composer.p(false);
                         composer.S(1840743337);
                         // The Fav label and the spacer after it appear only when secondState's set
                         // contains channel.id; other channels show just the name.
@@ -345,4 +333,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the filled check-mark icon shared by the selected group row and the selected channel
+     * tile. It is kept in the static field r5.d_2.a_3, so it is built on first use and every later
+     * row, tile and render reuses that one instance.
+     */
+    private static p0.f checkIcon() {
+        p0.f checkIcon = r5.d_2.a_3;
+        if (checkIcon == null) {
+            p0.e_2 builder = new p0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = p0.G_2.a;
+            long black = j0.u_2.b;
+            j0.U_2 fill = new j0.U_2(black);
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new p0.n_2(9.0F, 16.17F));
+            pathNodes.add(new p0.m_2(4.83F, 12.0F));
+            pathNodes.add(new p0.u_2(-1.42F, 1.41F));
+            pathNodes.add(new p0.m_2(9.0F, 19.0F));
+            pathNodes.add(new p0.m_2(21.0F, 7.0F));
+            pathNodes.add(new p0.u_2(-1.41F, -1.41F));
+            pathNodes.add(p0.j.c);
+            p0.e_2.a(builder, pathNodes, 0, fill);
+            checkIcon = builder.b();
+            r5.d_2.a_3 = checkIcon;
+        }
+        return checkIcon;
+    }
 }
